UpdateProfileOutlineText repeats the same changelog and errors lookups for colours, supporting text and error flag, and picks the supporting text through nested conditionals. Each state should be determined once and the precedence should read plainly, so the three cannot drift apart. The rendered field must not change.

The composable depends on two facts about the attribute: whether viewModel.changelog contains attributeName.value, and whether viewModel.errors has that key. The changelog lookup is written out once for colors and again for supportingText, while the errors lookup appears in supportingText and again in the isError argument. Nothing ties the copies together, so someone who changes how a pending change is detected could update the border and forget the supporting text. The choice of supporting text is also harder to read than it needs to be, because three outcomes are spread over an if inside the else branch of another if.

I want two local values, isPending and hasError, computed at the top of the composable and used wherever the state matters. The supporting text then becomes a flat when with isPending first, hasError second and null last, which matches the precedence that the comment above it already describes. I considered moving these checks into the view model, but they are only needed for rendering here, and locals keep its interface as it is. I also don't want to fold both facts into a single state value, because isError has to stay true when a pending change and an error exist together.

Take an attribute that is in both the changelog and the errors map. Today supportingText is pendingText and isError is true; with the locals, isPending and hasError are both true, the first when branch gives pendingText, and isError is still true. For an attribute found only in errors, the present code reaches errorText through the nested if, and the new code reaches it through the second branch. With neither, both versions give null and isError is false.

Reading the errors map earlier should not affect recomposition, since the isError argument already reads it in the same composable on every pass. The existing comments on colours and precedence stay true. A UI test should pin down all four combinations of pending and error, above all the one where both apply, because swapping the first two when branches would break only that case.

@@ -40,9 +40,14 @@
 ) {
     val context = LocalContext.current
 
+    // Both states are looked up once here, so the colors, the supporting text and the error flag
+    // always agree on them. An attribute can be pending and have an error at the same time.
+    val isPending = viewModel.changelog.contains(attributeName.value)
+    val hasError = viewModel.errors.containsKey(attributeName.value)
+
     // Attributes listed in the changelog get the dunning background and border while unfocused,
     // and all others get only a light gray border.
-    val colors = if (viewModel.changelog.contains(attributeName.value)) OutlinedTextFieldDefaults.colors(
+    val colors = if (isPending) OutlinedTextFieldDefaults.colors(
         unfocusedContainerColor = colorResource(R.color.dunning_text_background_color),
         unfocusedBorderColor = colorResource(R.color.dunning_text_color)
     )
@@ -66,12 +71,10 @@
     // The changelog takes precedence, so an attribute with both a pending change and an error
     // shows only the pending note, and one with neither gets no supporting text slot at all.
     val supportingText: @Composable (() -> Unit)? =
-        if (viewModel.changelog.contains(attributeName.value)) pendingText else {
-            if (viewModel.errors.containsKey(attributeName.value)) {
-                errorText
-            } else {
-                null
-            }
+        when {
+            isPending -> pendingText
+            hasError -> errorText
+            else -> null
         }
 
     // Clearing writes an empty string through setValue, the same path that typing uses, so the
@@ -117,7 +120,7 @@
         },
         value = viewModel.getValue(attributeName),
         onValueChange = { viewModel.setValue(attributeName, it) },
-        isError = viewModel.errors.containsKey(attributeName.value),
+        isError = hasError,
         supportingText = supportingText,
         singleLine = true
     )
